SignalStreaming is harder to follow than the pipeline it describes. Schedulers, the timer, the throttle step and the external sources each sit behind a private alias or wrapper that is used only once, and the names `timer`, `getTimer`, `pool` and `signalPool` say little about which scheduler does what. Please simplify the class so that the tick source, the eager-flush source and the combined stream can each be read in one place. Behaviour must not change: `signals` keeps its type, its throttling, its schedulers, its logging and its fresh chain on every read.

The class builds one stream from two kinds of source, but I have to jump between many small members to see that. `signals` merges `tickSignals` with `mergeExternal()`, composes `throttler`, and then observes on `signalPool`. To learn what the throttle step does I go to `throttler`, and from there to `throttleInterval` and `throttleSchedulers`. The tick side is similar: `tickSignals` starts from `timer`, which calls `getTimer`, which finally calls `Observable.interval`.

Most of these members carry no meaning of their own. `pool`, `throttleSchedulers` and `signalPool` each rename one call on `schedulerProvider`, and the renaming loses information, because `pool` is really `tickScheduler()` and `throttleSchedulers` is a single scheduler. `getTimer` takes a parameter called `schedulerProvider` that shadows the property of the same name, although its only caller passes that very property. `signal` looks like a stored value but creates a new `Signal` each time it is read. `throttler` wraps a single `throttleFirst` call in an `ObservableTransformer` that nothing else composes.

I therefore put each operator where it takes effect. `signals` calls `throttleFirst` and `observeOn` directly with `schedulerProvider.throttleScheduler()` and `schedulerProvider.signalScheduler()`. `tickSignals` contains the interval, the hop to the tick scheduler and the `Signal.create()` call. The two external sources are merged in one getter, `eagerSignals`, which replaces `mergeExternal()`, `legacySignals` and `externalSignals`. The `ObservableTransformer` import then has no use, so it goes as well.

I keep `throttleInterval` as a separate member, because it holds real arithmetic and a documented failure case, so inlining it would hide both. The logging functions also stay, since their names explain the `doOnNext` calls. Turning the chain into a stored property would shorten the code too, but it would fix the tick interval, the divisor and the schedulers at construction, whereas today every read of `signals` asks for them again. That would be a change in behaviour, so all the stream members remain getters.

The order in which things are evaluated needs some care. Today `compose` applies the transformer immediately, so `throttleInterval` is read while the chain is being built, after both sources have been assembled. A direct `throttleFirst` call reads it at the same point, and reads the interval before the throttle scheduler, as now. On the tick side, the tick interval and `timerScheduler()` are still read before `tickScheduler()`. `Signal.create()` stays inside the `map` lambda, so each tick still gets its own instance.

Two divisor values show that the result is the same. With a `throttleDivisor` of 4, `5_000L / 4` gives a window of 1250 milliseconds. If an external signal opens that window and another arrives 400 milliseconds later, both are logged by `logEagerFlush()`, but only the first passes the throttle and reaches `logPersistEmit()`. The present and the new lines agree on this. With a divisor of 0, both versions throw `ArithmeticException` when `signals` is read, and not later at subscription.

That 400-millisecond case also shows something that is easy to miss: the eager-flush message records requests, not writes. The `doOnNext` for it sits on the merged external sources, ahead of the throttle, and it must stay there, because moving it below the merge with the ticks would log ticks as eager flushes. I add a short comment on `eagerSignals` to say that a throttled request still shows in the debug log.

Nothing outside the class should need to change. `MemoryToDiskStreaming` takes a `SignalStreaming` as a constructor parameter, and the declared type of `signals` remains `Observable<Signal?>`. A test could pin this down by using a `TestScheduler` for each scheduler and a divisor of 4. It should check that a second external signal inside 1250 milliseconds is dropped, that one after the window passes, and that a changed divisor takes effect on the next read of `signals`.

@@ -11,7 +11,6 @@
 import com.uber.reporter.ReporterDebugLog
 import com.uber.reporter.model.internal.Signal
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import app.reporter.SchedulerConfig
@@ -27,49 +26,34 @@
    * ArithmeticException when the chain is built.
    */
   private val throttleInterval: Long get() = 5_000L / unifiedReporterXpHelper.throttleDivisor
-  private val pool get() = schedulerProvider.tickScheduler()
-  private val timer get() = getTimer(schedulerProvider)
-  private val throttleSchedulers get() = schedulerProvider.throttleScheduler()
-  private val signalPool get() = schedulerProvider.signalScheduler()
 
   private val persistCounter = AtomicInteger()
 
   val signals : Observable<Signal?>
-    get() = Observable.merge(tickSignals, mergeExternal())
-        .compose(throttler)
-        .observeOn(signalPool)
+    get() = Observable.merge(tickSignals, eagerSignals)
+        .throttleFirst(throttleInterval, TimeUnit.MILLISECONDS, schedulerProvider.throttleScheduler())
+        .observeOn(schedulerProvider.signalScheduler())
         .doOnNext { logPersistEmit() }
-
-  private val throttler get() = ObservableTransformer<Signal?, Signal?> { upstream: Observable<Signal?> ->
-    upstream.throttleFirst(throttleInterval, TimeUnit.MILLISECONDS, throttleSchedulers)
-  }
 
   private fun logPersistEmit() {
     ReporterDebugLog.logf(LogCategory.SIGNAL, "[%s]:Emitting signal to persist message into disk", persistCounter.incrementAndGet())
   }
 
-  private fun mergeExternal(): Observable<Signal?> {
-    return Observable.merge(externalSignals, legacySignals).doOnNext { logEagerFlush() }
-  }
-
-  private val legacySignals get() : Observable<Signal?> {
-    return legacyReporterInternalSignalStreaming.signals
-  }
-
-  private val externalSignals: Observable<Signal?>
-    get() = externalStreaming.signals
+  /**
+   * Flush requests that do not wait for the next tick. Each one is logged here, ahead of the
+   * throttle, so a request that the throttle drops still shows in the debug log.
+   */
+  private val eagerSignals : Observable<Signal?>
+    get() = Observable.merge(externalStreaming.signals, legacyReporterInternalSignalStreaming.signals)
+        .doOnNext { logEagerFlush() }
 
   private fun logEagerFlush() {
     ReporterDebugLog.log(LogCategory.SIGNAL, "Emitting eager flush memory message into disk signal")
   }
 
   private val tickSignals : Observable<Signal?>
-    get() = timer
-        .observeOn(pool)
-        .map { signal }
-
-  private val signal get() = Signal.create()
-
-  private fun getTimer(schedulerProvider: SchedulerConfig) =
-      Observable.interval(unifiedReporterXpHelper.tickInterval, TimeUnit.MILLISECONDS, schedulerProvider.timerScheduler())
+    get() = Observable
+        .interval(unifiedReporterXpHelper.tickInterval, TimeUnit.MILLISECONDS, schedulerProvider.timerScheduler())
+        .observeOn(schedulerProvider.tickScheduler())
+        .map { Signal.create() }
 }
